Every call to refresh on the view graph immediately brings every registered view up to date. Code that makes a series of changes and wants the views current after each step has no way to group them, so the views are redrawn once per step and may briefly show half-finished states. A caller should be able to open an update, possibly nested, during which refresh requests only note that the views are stale. When the outermost update closes, the views should be refreshed exactly once, and only if a refresh was requested. Outside an update, refresh must behave as it does today.

The graph keeps a plain list of views, and addView appends to it. A view registers itself with the model when it is built, so every shown graph has at least one entry there. The only other thing done with the list is refresh, which walks it and calls updateView on each view at once. There is no notion of a pending refresh: each call costs one updateView per view, right away.

That is fine for a single change. It becomes awkward when a caller makes several changes in a row and each one ends with refresh. This can happen when one helper calls another, each doing its own small change and refreshing afterwards. Take a graph with two views and three such changes. Today that gives six updateView calls, and the views are redrawn twice in states that nobody meant to show. The drop handling is a likely case: it calls reset, then nodeFor, and probably refreshes after that. A caller wrapping such a step in larger work has no way to say "not yet".

What I want is a begin/end pair around a batch of changes. While the batch is open, refresh only records that the views are out of date. When the batch closes, the views are refreshed once if anything asked for it. In the example above, the same three changes wrapped in one update cost two updateView calls, one per view, after the last change. If no refresh was requested inside the update, closing it calls updateView on nothing. That matters because closing an update should never add a redraw that the code inside did not ask for.

Batches have to nest. A helper that opens its own update may be called from code that already holds one. A boolean "suspended" flag would break in that case: the inner close would re-enable refreshing and fire early. So I keep an int depth counter, updateDepth, next to the views list, plus a boolean refreshPending. beginUpdate increments the counter. endUpdate decrements it, and only when it reaches zero and refreshPending is set does it clear the flag and call refresh. By then the depth is zero, so that call takes the normal path through the views.

The order inside endUpdate matters. I clear refreshPending before calling refresh, not after. If a view's updateView calls refresh again, depth is already zero, so that nested call just updates the views directly, as it would today. It does not leave a stale pending flag behind for the next batch. The pending flag therefore describes only refresh requests made while an update is open.

An endUpdate without a matching beginUpdate is a caller bug. If it went unnoticed, the counter would go negative and every later refresh would run even inside an update. That is because the check in refresh is updateDepth > 0, and a negative depth would never be treated as open. So endUpdate throws an IllegalStateException when the depth is already zero and leaves the state untouched. That is the standard unchecked exception for calling a method at the wrong time, and it needs no import.

Callers will usually want the pair around a block of code that might throw. Without help, each of them would have to write try/finally by hand, and an exception thrown before endUpdate would leave the graph with refreshes held back for good. So I add runUpdate, which takes a Runnable, opens an update, runs it and closes the update in a finally block. If the changes throw, the update still closes. Any refresh requested before the throw still happens, which is what a caller wants after a partial change: views that match the model as it is now. I chose runUpdate over a plain update(...) to lower the risk of clashing with a member the base class might already have. Runnable is in java.lang, so again no import is needed.

I also add isUpdating, which reports whether the depth is above zero. A view or helper may want to know whether its refresh will be deferred, for example to skip its own costly work. It costs one line and exposes no internals beyond what the begin/end pair already implies.

Why here and not in the views? Each view could debounce its own updateView, but the model is what knows when a logical change begins and ends, and the model already owns the view list and the refresh loop. Deferring in refresh keeps every existing caller working. Code that never opens an update sees updateDepth at zero, and refresh runs the same loop over views as now, in the same order. addView, reset and the realizer maps are left alone. reset does not call refresh, so there is nothing to defer there, and wrapping it would not change what any caller sees.

The comments need to follow the new behaviour. The refresh doc currently says it brings every view up to date, which becomes only half true, so it should say that inside an update the work is postponed until the outermost update closes. The class comment describes what the graph holds, and I extend it with one sentence saying that view refreshes can be grouped. The addView comment still holds as written: the view is brought up to date by refresh, possibly later.

A test should cover these cases with a counting GraphView registered through addView. Three refresh calls outside any update give three updateView calls. Three refresh calls between beginUpdate and endUpdate give zero during the batch and exactly one after it. An update with no refresh inside gives zero. Nested updates refresh only when the outer one closes: after the inner endUpdate the count is still zero, and isUpdating is still true. An unmatched endUpdate throws IllegalStateException, and a refresh right after it still works directly. runUpdate with a Runnable that calls refresh and then throws lets the exception through, leaves isUpdating false and has refreshed the view once.

Thread safety stays as it was. The list and the maps were never guarded, and the counter follows the same single-threaded use that the rest of the class assumes. The graph is probably touched from the UI thread only, though that still has to be checked before anyone calls it from background work.

@@ -13,7 +13,8 @@
 
 /**
  * A view graph: every node carries a node realizer and every edge an edge item; the graph may hold
- * view properties and a group hierarchy.
+ * view properties and a group hierarchy. Refreshing the views may be held back while an update is
+ * open, so that a series of changes brings the views up to date only once.
  */
 public class RouteEngine extends EdgeSet {
     private final Map<GraphNode, NodeRealizer> realizers = new HashMap<>();
@@ -21,6 +22,10 @@
     private ViewProperties viewProperties;
     private GroupHierarchy groupHierarchy;
     private final List<GraphView> views = new ArrayList<>();
+    /** How many updates are open; views are refreshed at once only when this is zero. */
+    private int updateDepth;
+    /** Whether a refresh was asked for while an update was open. */
+    private boolean refreshPending;
 
     /**
      * Creates a node carrying a new plain node realizer.
@@ -100,6 +105,38 @@
     }
 
     /**
+     * Opens an update: until the matching {@link #endUpdate}, calls to {@link #refresh} only take note
+     * that the views are out of date. Updates may be nested.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes the update opened by the last {@link #beginUpdate}. When the outermost update closes, the
+     * views are refreshed once if {@link #refresh} was called while it was open.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("No update is open");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Whether an update is open, so that {@link #refresh} is being held back.
+     */
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    /**
      * Lets the view be brought up to date by {@link #refresh}.
      */
     public void addView(GraphView view) {
@@ -107,11 +144,29 @@
     }
 
     /**
-     * Brings every view that shows this graph up to date.
+     * Brings every view that shows this graph up to date, or, while an update is open, does so once
+     * the outermost update closes.
      */
     public void refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
         for (GraphView view : views) {
             view.updateView();
         }
     }
+
+    /**
+     * Runs the changes within one update, so that the views are refreshed at most once, after the
+     * changes are done, even if they throw.
+     */
+    public void runUpdate(Runnable changes) {
+        beginUpdate();
+        try {
+            changes.run();
+        } finally {
+            endUpdate();
+        }
+    }
 }
